The anchor point for the drawing instrument dialogs is taken from the instrument's full bounds, even when the instrument is partly off the edge of the activity window. A large or dragged-out instrument can therefore give a point nobody can see. The point should follow the part of the instrument inside the window, and stay as it is for instruments that are fully visible.

computePixelPoint adds x and width to get the right edge, and y plus half the height to get the vertical centre. It scales both by density, shifts the horizontal one by the K0 dimension and rounds. Nothing compares the result with the space the activity actually has, so the point is only as visible as the instrument's right edge and middle happen to be. The dialogs that receive the point may make some correction of their own, which still has to be checked, but the calculation should not hand out a position outside the window in the first place.

Take a window of 1000 by 800 pixels, density 2 and a K0 of 16 px, with an instrument at x 300, y 300, width 400 and height 400. Today the right edge comes out at 1416 and the centre at 1000, so the point is (1416, 1000), outside the window both ways. I want the right edge limited to 1000. The vertical span of 600 to 1400 should shrink to 600 to 800, whose middle is 700, giving (1000, 700). For the example already in the comment, x 10, y 20, width 40 and height 30, the span is 40 to 100 and the answer remains (116, 70) in that same window.

Simply clamping the finished point would be shorter, but in the first example it would put the vertical position at 800, right on the bottom border, although a good strip of the instrument is still showing above it. Limiting top and bottom separately and then taking the middle keeps the point beside what the user sees. An instrument entirely outside needs no branch of its own: both ends collapse onto the nearest border, and so does the point.

For the window size I use the decor view's width and height, since they describe this activity's window and the activity is already a parameter. Their weakness is that they are zero until the first layout, and a LiveData value can be delivered when the activity starts, before that has happened. Limiting to zero would then send every point to the top left corner, so a size of zero has to mean no limit, which leaves the full-bounds result in place. The horizontal lower limit is the window's left border, not the K0 offset, because the aim is only to stay inside the window.

Null coordinates keep counting as 0.0, and the signature and the returned pair of pixels do not change. The comment above the function has to speak of the visible part, and the worked example has to state that it assumes everything fits. A test should pin down the fully visible case, an overflow on the right and at the bottom, a negative y, an instrument wholly outside, and a window that is not yet laid out.

@@ -63,7 +63,13 @@
         }
     }
 
-    // Anchor point in pixels: right edge and vertical centre of the instrument, shifted by the canvas offset.
+    // Moves a pixel position to the nearest point inside the window. The size is 0 until the window
+    // has been laid out; there is nothing to limit against then, so the position is kept.
+    private fun limitToWindow(position: Double, windowSize: Int): Double =
+        if (windowSize > 0) position.coerceIn(0.0, windowSize.toDouble()) else position
+
+    // Anchor point in pixels: right edge and vertical centre of the part of the instrument that is
+    // inside the activity window. The horizontal coordinate includes the canvas offset.
     private fun computePixelPoint(
         activity: FragmentActivity,
         x: Double?,
@@ -75,15 +81,23 @@
         // getDimension returns the K0 dimension already converted to pixels for the current
         // configuration.
         val canvasOriginOffset = activity.resources.getDimension(R.dimen.K0)
-        // Null coordinates count as 0.0. Example: x 10, width 40, y 20, height 30 give the anchor
-        // (50, 35). With density 2 and a K0 of 16 px, the result is (116, 70).
-        val anchorX = (x ?: 0.0) + (width ?: 0.0)
-        val anchorY = (y ?: 0.0) + ((height ?: 0.0) / 2.0)
+        // Null coordinates count as 0.0. Example: x 10, width 40, y 20, height 30 with density 2
+        // and a K0 of 16 px give a right edge of 116 and a vertical span of 40 to 100. If all of
+        // that fits in the window, the result is (116, 70).
+        // Only the horizontal coordinate gets the K0 offset; the vertical ones are scaled by
+        // density alone.
+        val right = ((x ?: 0.0) + (width ?: 0.0)) * density + canvasOriginOffset
+        val top = (y ?: 0.0) * density
+        val bottom = top + (height ?: 0.0) * density
 
-        // Only the horizontal coordinate gets the K0 offset; the vertical one is scaled by density
-        // alone.
-        val viewX = (anchorX * density + canvasOriginOffset).roundToInt()
-        val viewY = (anchorY * density).roundToInt()
+        // Top and bottom are limited separately, so that the centre is that of the visible part
+        // and not a point on the window border.
+        val windowView = activity.window.decorView
+        val visibleTop = limitToWindow(top, windowView.height)
+        val visibleBottom = limitToWindow(bottom, windowView.height)
+
+        val viewX = limitToWindow(right, windowView.width).roundToInt()
+        val viewY = ((visibleTop + visibleBottom) / 2.0).roundToInt()
         return Pair(viewX, viewY)
     }
 
